The preview can lose track of what its two video textures hold. After the source changes while the composition still yields the same part, that part is not loaded again and the preview stays without a video. After the textures swap roles, the upcoming part may not be prepared, so the switch to it can stutter. Both cases should load and prefetch correctly.

The preview remembers two parts, `currentVideo` and `nextVideo`, and while rendering only switches or prefetches a texture when the wanted part differs from the remembered one. That saves work on every frame, but it is only correct while the remembered parts describe what the two textures really contain. There are two situations where they do not.

The first is `sourceChanged`. It calls `clearLoadState` on both textures and resets `firstVideoFrameIsAvailable`, but leaves `currentVideo` and `nextVideo` alone. `clearLoadState` probably also drops the part each texture holds, which makes a new assignment necessary. Say the preview shows part A and the source event arrives while the lookup still yields A. Today `exactSeekPart != this.currentVideo` compares A with A, so `setActiveTexture` is not called and the cleared texture gets no source. With both fields set to null next to the `clearLoadState` calls, the comparison is A against null, and A is loaded. The next part is handled the same way, because B against null passes the prefetch check. Doing this inside `changeSourceLock` matters, since rendering probably takes that lock too and must not see cleared textures with old fields.

The second situation is a swap. `setActiveTexture` probably flips `currentTextureIndex` when the other texture already holds the wanted part, and `nextTexture` then refers to a different texture than the one `nextVideo` was recorded for. Take A as current and B as next. If `exactSeekPart` and `nextVideo` both become B, which probably happens when a part is shown on its own, the textures swap and the prefetch block is skipped because the two are equal, so `this.nextVideo` stays B. When the preview returns to A, the textures swap back, B is compared with B, and no frame is requested. B's texture is left wherever playback put it, or holds another part if one was loaded there meanwhile. If a swap sets `this.nextVideo` to null, B is compared with null and its first needed frame is requested. The inner `nextTexture.source != nextVideo` check still avoids reloading B when the texture already holds it.

I considered comparing `nextTexture.source` in the outer prefetch condition instead. That would catch a wrong part, but not the right part left at the wrong position. Dropping the `nextVideo` comparison altogether would request the prefetch frame on every rendered frame. Forgetting the remembered part only when the texture index changes keeps the check cheap and covers both cases. In ordinary playback from A to B to C, the prefetch already runs after each swap because C differs from B, so nothing extra happens there.

A test should fire `sourceChanged` with an unchanged part and expect that part to be assigned again. Another should move from A to B alone and back to A, and expect a new frame request for B. A third should render twice without a swap and expect only one prefetch. The descriptions of the two fields also need to say when they are null.

@@ -89,11 +89,14 @@
 
     /**
      * Last VideoCompositionPart what have been selected as [currentTexture].
+     * It is null if no part was selected yet, or if the textures were cleared since then.
      */
     private var currentVideo: CompositionPart? = null
 
     /**
-     * Last VideoCompositionPart what have been selected as [nextTexture]
+     * Last VideoCompositionPart what have been prefetched into [nextTexture].
+     * It is null if the [nextTexture] has to be prepared again, because the textures were cleared
+     * or have swapped their roles since then.
      */
     private var nextVideo: CompositionPart? = null
 
@@ -327,11 +330,20 @@
 
                     // Set current texture if changed
                     if (exactSeekPart != this.currentVideo) {
+                        val oldTextureIndex = currentTextureIndex
                         setActiveTexture(exactSeekPart)
                         this.currentVideo = exactSeekPart
+
+                        if (currentTextureIndex != oldTextureIndex) {
+                            // The textures have swapped their roles, so the next texture is now the
+                            // one that was shown before. It can hold another part, or the right
+                            // part at the position where its playback ended.
+                            this.nextVideo = null
+                        }
                     }
 
-                    // now check if the next Texture has to be updated
+                    // now check if the next Texture has to be updated, this is always the case
+                    // after a swap, as long as there is a different part to switch to.
                     if (exactSeekPart != nextVideo && nextVideo != this.nextVideo) {
                         val nextTexture = nextTexture
                         if (nextTexture.source != nextVideo) nextTexture.source = nextVideo
@@ -592,6 +604,10 @@
         changeSourceLock.withLock {
             currentTexture.clearLoadState()
             nextTexture.clearLoadState()
+            // Forget the selected parts too. Otherwise a part that is still in use after the
+            // source change counts as already loaded and never gets back into its texture.
+            currentVideo = null
+            nextVideo = null
             firstVideoFrameIsAvailable = false
         }
     }
